Amino acid alignments can only be scored with the SIMPLE matrix, which gives +1 for a match and -1 for any mismatch. No chemically graded scoring is available, so aspartate against glutamate costs as much as tryptophan against glycine. In addition, `getSimilarityMatrix` ignores its `type` argument, so choosing a type has no effect.

Please add the standard BLOSUM62 substitution matrix as a second predefined type, usable through `AminoAcid.AminoSMType.BLOSUM62`. Make `getSimilarityMatrix` return the matrix for the type it is given. Existing SIMPLE users must get exactly what they get today.

The enum `AminoSMType` holds the predefined similarity matrices for amino acids, and today it has one constant, SIMPLE. SIMPLE builds a 24 by 24 table lazily, indexed in the order of `symbolsOrdered`. It puts 1.0 on the diagonal, 1.0 wherever X is involved, and 1.0 for B against D or N and for Z against E or Q. Every other cell is -1.0. The table is wrapped in a `SimilarityMatrix` together with `aminoAcidsOrdered` and a third argument of -1.0, inside a try/catch that leaves the matrix null if construction throws.

The static `getSimilarityMatrix(AminoSMType type)` takes a type but never looks at it: it always returns `AminoSMType.SIMPLE.getMatrix()`. With only one constant nobody notices. It does mean the enum parameter is decoration, and adding a second type without fixing this method would quietly hand back SIMPLE. `BoundedAligner` and the grouping test both call `getSimilarityMatrix(AminoAcid.AminoSMType.SIMPLE)`, so whatever I do must keep that call returning the same SIMPLE matrix.

The real gap is that +1/-1 scoring treats all mismatches alike. For protein alignment, BLOSUM62 is the conventional default. It is published as integer log-odds scores over the twenty standard residues plus B, Z, X and a stop column. So the natural feature is a second enum constant, BLOSUM62, built the same lazy way as SIMPLE. `getSimilarityMatrix` then has to dispatch on its argument.

BLOSUM62 is usually printed in the order A R N D C Q E G H I L K M F P S T W Y V B Z X, which is not the order of `symbolsOrdered` (A C D E F G H I K L M N P Q R S T V W Y U B Z X). I could reorder all 529 numbers by hand into the file's order. That is exactly the kind of transcription that goes wrong unnoticed, and it would leave a table nobody can compare against the published one. Instead I keep the table in its conventional order, with a string `BLOSUM62_ORDER` naming the rows and columns. When the matrix is built, each symbol of `symbolsOrdered` is looked up in that string. The stored data can then be checked against any reference row by row, and the mapping into the file's order is done by code rather than by hand.

The published table has no row for selenocysteine, but `symbolsOrdered` contains U at index 20, and the SIMPLE table also reserves a slot for it. Leaving U out would break the 24 by 24 shape that `aminoAcidsOrdered` needs. Scoring it with the X row would claim U is an unknown residue, which it is not. The usual practical choice is to score U like cysteine, its closest relative, so the index helper maps 'U' to 'C' before the lookup. U against C and U against U then both score 9, and U against A scores 0, the same as C against A. The helper's comment states this choice so nobody mistakes it for part of the published matrix.

The stop column '*' is dropped, because no `AminoAcid` stands for a stop. Its value, -4 against every residue, is still useful. SIMPLE passes its mismatch value -1.0 as the third `SimilarityMatrix` argument, and that argument is probably the gap score. For BLOSUM62 I pass -4.0, the lowest score in the matrix, which is what the '*' column holds. That keeps gaps at least as costly as the worst substitution, just as -1.0 does for SIMPLE.

The scores are stored as `int[][]`, since the published values are integers and integers are easier to check against a reference. They are converted to double only when the 24 by 24 table is filled. The row for each `symbolsOrdered` character is found once per outer iteration and the column once per inner iteration. All 23 characters other than U occur in `BLOSUM62_ORDER`, and U is redirected to C, so `indexOf` never returns -1 for the current symbol set.

The try/catch that wraps the `SimilarityMatrix` constructor would otherwise appear twice. I move it into one private static `buildMatrix(double[][], double)` on the enum that returns null on failure. SIMPLE's behaviour does not change: it still assigns null when construction throws, and its existing comment about retrying on the next call stays true. The new constant gets the same retry behaviour for free. The table, order string and helpers are private statics of the enum. The constant bodies are nested in the same top-level class, so they can reach them. They are read only inside `getMatrix`, never in an initializer, so declaring them after the constants is not an illegal forward reference.

`getSimilarityMatrix` now returns `type.getMatrix()`. Today a null argument silently yields SIMPLE, and a caller may rely on that, so null keeps returning the SIMPLE matrix rather than throwing. I say so in the javadoc. With SIMPLE passed, the result is the same cached object as before.

Two examples show the difference. For D against E, SIMPLE has index 2 against index 3 and scores -1.0. In BLOSUM62, D is row 3 and E is column 6 of the stored table, giving 2.0. For W against W, SIMPLE scores 1.0, while BLOSUM62 row 17 column 17 gives 11.0. For B against Z, SIMPLE (index 21 against 22) gives -1.0, but BLOSUM62 gives 1.0. That is a deliberate difference from `equalsLoosely`, which says B and Z do not match: the matrix grades similarity, while `equalsLoosely` only decides equality.

X behaves differently between the two. SIMPLE scores X as a perfect match with everything. BLOSUM62 mostly gives X -1, with 0 against A, S and T and -2 against C, P and W. That is the published behaviour and I keep it. Anyone who wants wildcard-friendly scoring still has SIMPLE.

Adding a constant after SIMPLE does not change `AminoSMType.SIMPLE.ordinal()`, and nothing in this class switches on the enum, so existing code is unaffected. `symbolsOrdered`, `aminoAcidsOrdered` and `getAllAminoAcids` are untouched. The grouping test that builds its own `SimilarityMatrix` from `getAllAminoAcids()` and a 24 by 24 table keeps working.

A test should check that the BLOSUM62 matrix is symmetric over all 24 symbols. It should also check that the diagonal holds the published self-scores: 4 for A, 9 for C and U, 11 for W, 7 for P and Y, and -1 for X. The examples above (D/E = 2, B/Z = 1, U/C = 9) make good spot checks. It should confirm that `getSimilarityMatrix(SIMPLE)` returns the same object as before, and that `getSimilarityMatrix(null)` still returns the SIMPLE matrix. A symmetry check over the stored table is also the cheapest way to catch a typo in the numbers.

@@ -86,7 +86,10 @@
 
 
  /**
-	* Predefined similarity matrices for amino acids
+	* Predefined similarity matrices for amino acids. Every matrix is indexed in the order of
+	* 'symbolsOrdered'.<br/>
+	* - SIMPLE scores matches (including the wildcard rules) with 1 and mismatches with -1<br/>
+	* - BLOSUM62 uses the BLOSUM62 substitution scores; 'U' is scored like 'C'<br/>
 	*/
 	public enum AminoSMType {
 		SIMPLE {
@@ -111,17 +114,102 @@
 						}
 					}
 					// If construction throws, the matrix stays null and the next call tries again.
-					try {
-						matrix = new SimilarityMatrix(AminoAcid.aminoAcidsOrdered, sm, -1.0);
-					} catch(Exception ex) {
-						// The matrix stays null
+					matrix = buildMatrix(sm, -1.0);
+				}
+				return matrix;
+			}
+		},
+		BLOSUM62 {
+			private SimilarityMatrix matrix = null;
+
+			// Synchronized so that the lazy matrix is built only once.
+			@Override public synchronized SimilarityMatrix getMatrix() {
+				if(matrix==null) {
+					// The scores are stored in BLOSUM62's own order and are mapped here onto the
+					// order of 'symbolsOrdered'.
+					double[][] sm = new double[24][24];
+					for(int i=0; i<24; i++) {
+						int row = blosumIndex(symbolsOrdered.charAt(i));
+						for(int j=0; j<24; j++) {
+							int col = blosumIndex(symbolsOrdered.charAt(j));
+							sm[i][j] = BLOSUM62_SCORES[row][col];
+						}
 					}
+					// -4 is the lowest BLOSUM62 score (the value of its '*' column), so a gap
+					// costs at least as much as the worst substitution.
+					// If construction throws, the matrix stays null and the next call tries again.
+					matrix = buildMatrix(sm, -4.0);
 				}
 				return matrix;
 			}
 		};
 
 		public abstract SimilarityMatrix getMatrix();
+
+
+		/**
+		* Row and column order of 'BLOSUM62_SCORES', as the matrix is usually published. The '*'
+		* (stop) column is left out, since no 'AminoAcid' represents it.
+		*/
+		private static final String BLOSUM62_ORDER = "ARNDCQEGHILKMFPSTWYVBZX";
+
+		/**
+		* The BLOSUM62 substitution scores, ordered like 'BLOSUM62_ORDER'.
+		*/
+		private static final int[][] BLOSUM62_SCORES = {
+			//   A  R  N  D  C  Q  E  G  H  I  L  K  M  F  P  S  T  W  Y  V  B  Z  X
+			{ 4,-1,-2,-2, 0,-1,-1, 0,-2,-1,-1,-1,-1,-2,-1, 1, 0,-3,-2, 0,-2,-1, 0},	// A
+			{-1, 5, 0,-2,-3, 1, 0,-2, 0,-3,-2, 2,-1,-3,-2,-1,-1,-3,-2,-3,-1, 0,-1},	// R
+			{-2, 0, 6, 1,-3, 0, 0, 0, 1,-3,-3, 0,-2,-3,-2, 1, 0,-4,-2,-3, 3, 0,-1},	// N
+			{-2,-2, 1, 6,-3, 0, 2,-1,-1,-3,-4,-1,-3,-3,-1, 0,-1,-4,-3,-3, 4, 1,-1},	// D
+			{ 0,-3,-3,-3, 9,-3,-4,-3,-3,-1,-1,-3,-1,-2,-3,-1,-1,-2,-2,-1,-3,-3,-2},	// C
+			{-1, 1, 0, 0,-3, 5, 2,-2, 0,-3,-2, 1, 0,-3,-1, 0,-1,-2,-1,-2, 0, 3,-1},	// Q
+			{-1, 0, 0, 2,-4, 2, 5,-2, 0,-3,-3, 1,-2,-3,-1, 0,-1,-3,-2,-2, 1, 4,-1},	// E
+			{ 0,-2, 0,-1,-3,-2,-2, 6,-2,-4,-4,-2,-3,-3,-2, 0,-2,-2,-3,-3,-1,-2,-1},	// G
+			{-2, 0, 1,-1,-3, 0, 0,-2, 8,-3,-3,-1,-2,-1,-2,-1,-2,-2, 2,-3, 0, 0,-1},	// H
+			{-1,-3,-3,-3,-1,-3,-3,-4,-3, 4, 2,-3, 1, 0,-3,-2,-1,-3,-1, 3,-3,-3,-1},	// I
+			{-1,-2,-3,-4,-1,-2,-3,-4,-3, 2, 4,-2, 2, 0,-3,-2,-1,-2,-1, 1,-4,-3,-1},	// L
+			{-1, 2, 0,-1,-3, 1, 1,-2,-1,-3,-2, 5,-1,-3,-1, 0,-1,-3,-2,-2, 0, 1,-1},	// K
+			{-1,-1,-2,-3,-1, 0,-2,-3,-2, 1, 2,-1, 5, 0,-2,-1,-1,-1,-1, 1,-3,-1,-1},	// M
+			{-2,-3,-3,-3,-2,-3,-3,-3,-1, 0, 0,-3, 0, 6,-4,-2,-2, 1, 3,-1,-3,-3,-1},	// F
+			{-1,-2,-2,-1,-3,-1,-1,-2,-2,-3,-3,-1,-2,-4, 7,-1,-1,-4,-3,-2,-2,-1,-2},	// P
+			{ 1,-1, 1, 0,-1, 0, 0, 0,-1,-2,-2, 0,-1,-2,-1, 4, 1,-3,-2,-2, 0, 0, 0},	// S
+			{ 0,-1, 0,-1,-1,-1,-1,-2,-2,-1,-1,-1,-1,-2,-1, 1, 5,-2,-2, 0,-1,-1, 0},	// T
+			{-3,-3,-4,-4,-2,-2,-3,-2,-2,-3,-2,-3,-1, 1,-4,-3,-2,11, 2,-3,-4,-3,-2},	// W
+			{-2,-2,-2,-3,-2,-1,-2,-3, 2,-1,-1,-2,-1, 3,-3,-2,-2, 2, 7,-1,-3,-2,-1},	// Y
+			{ 0,-3,-3,-3,-1,-2,-2,-3,-3, 3, 1,-2, 1,-1,-2,-2, 0,-3,-1, 4,-3,-2,-1},	// V
+			{-2,-1, 3, 4,-3, 0, 1,-1, 0,-3,-4, 0,-3,-3,-2, 0,-1,-4,-3,-3, 4, 1,-1},	// B
+			{-1, 0, 0, 1,-3, 3, 4,-2, 0,-3,-3, 1,-1,-3,-1, 0,-1,-3,-2,-2, 1, 4,-1},	// Z
+			{ 0,-1,-1,-1,-2,-1,-1,-1,-1,-1,-1,-1,-1,-1,-2, 0, 0,-2,-1,-1,-1,-1,-1}	// X
+		};
+
+
+		/**
+		* Returns the row/column of a symbol in 'BLOSUM62_SCORES'.
+		* @InParam symbol A symbol from 'symbolsOrdered'
+		* @OutParam The index of the symbol in 'BLOSUM62_ORDER'
+		*/
+		private static int blosumIndex(char symbol) {
+			// Selenocysteine has no BLOSUM62 entry; it is scored like cysteine, its closest
+			// relative, rather than like the unknown residue 'X'.
+			if(symbol=='U') symbol = 'C';
+			return BLOSUM62_ORDER.indexOf(symbol);
+		}
+
+
+		/**
+		* Wraps a table ordered like 'symbolsOrdered' into a 'SimilarityMatrix'.
+		* @InParam sm The 24x24 score table
+		* @InParam gap The third argument of the 'SimilarityMatrix', the score used for gaps
+		* @OutParam The matrix, or null if its construction throws
+		*/
+		private static SimilarityMatrix buildMatrix(double[][] sm, double gap) {
+			try {
+				return new SimilarityMatrix(AminoAcid.aminoAcidsOrdered, sm, gap);
+			} catch(Exception ex) {
+				return null;
+			}
+		}
 	}
 
 
@@ -253,10 +341,12 @@
 
  /**
 	* Retrieve a predefined 'SimilarityMatrix' for amino acid use.
-	* @InParam type The type of the matrix that one might want to use
+	* @InParam type The type of the matrix that one might want to use. If null, the 'SIMPLE' matrix
+	* is returned.
 	* @OutParam The matching 'SimilarityMatrix'
 	*/
 	public static SimilarityMatrix getSimilarityMatrix(AminoSMType type) {
-		return AminoSMType.SIMPLE.getMatrix();
+		if(type==null) return AminoSMType.SIMPLE.getMatrix();
+		return type.getMatrix();
 	}
 }
